When the currency picker opens, the expense's current currency is checked, but the list stays at the top. If that currency sits far down, the user sees no checked row. The dialog should open with the current currency visible, so the choice can be confirmed at a glance.

Once the load finishes, the loop marks the matching row with setItemChecked and the method ends with adapter.notifyDataSetChanged(). Checking a row only changes its state; it does not move the list. The class comment promises that the current currency is checked, which is true, but the mark helps only if the row happens to be on the first screen. The click handler that opens this dialog passes the id of the expense's currency, or -1 when there is none, so a known current currency is a normal case here.

I want to scroll right after notifyDataSetChanged, when the adapter holds all its rows. The position can come from listView.getCheckedItemPosition(), so I need no second variable in the loop that could disagree with the check mark: whichever row ends up checked is the one I scroll to. Plain setSelection(position) would put the row hard against the top edge and hide what comes before it. Passing a position a few rows earlier would show the context, but with a D-pad or keyboard it would also select the wrong row. setSelectionFromTop takes the true position plus an offset, and a third of the list's height leaves neighbours on both sides.

Take 40 currencies with number 30 checked and a list 900 pixels high. Today the list shows row 0 at the top and row 30 is probably off screen. With the scroll, the top of row 30 is placed 300 pixels down. If row 1 is checked instead, the same offset would leave a gap above row 0, but ListView pulls its rows back against the edge, so the list simply starts at row 0. The last rows settle against the bottom in the same way.

When nothing is checked, getCheckedItemPosition() returns INVALID_POSITION and I return without scrolling, so an expense with no currency still opens at the top. If the list has not been measured yet, its height is 0 and the row goes to the top edge, which is still visible. A test should pin down a checked row far down the list being on screen after the load, a checked first or last row leaving no gap, and an id of -1 leaving the first row at the top. The order of the rows and the check mark itself are not touched.

@@ -25,7 +25,7 @@
 
 /**
  * Picks an expense's currency from the currencies the guide knows (ZCURRENCY); the current one is
- * checked. The choice goes to the parent fragment, else to the activity.
+ * checked and scrolled into view. The choice goes to the parent fragment, else to the activity.
  */
 public class CurrencyListFragment extends DialogResultHelper {
 
@@ -124,7 +124,21 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                scrollToCheckedRow();
             }
         }.execute();
     }
+
+    /**
+     * Brings the checked row into view, about a third of the way down so that its neighbours show
+     * on both sides. Does nothing when no row is checked.
+     */
+    private void scrollToCheckedRow() {
+        int position = listView.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // ListView settles rows near either end against that end, so the offset leaves no gap.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+    }
 }
